The cut page lets the user shorten a clip from either end, but the editor tests only ever drag the left end of the range bar and only look at where the confirmed cut starts. A cut that ignored the right end, or confirmed a wrong end position, would go unnoticed. Please cover the other half: the end position when only the left side moves, a cut that takes off the clip's tail, and one that trims both sides in a single visit. The existing checks on the cut and the chosen cover should stay.

The cut test opens the cut page, drags the left end of the range bar a quarter of the way in, confirms, and then asserts that the first entry of getLastConfimCutPositions is 5000 within 100. That is the only number it checks about the range. The second entry, which by the name and the way the first is used is probably the end of the cut in milliseconds, is never read there, and the right thumb is consulted only to measure the bar.

That leaves a real hole. A range has two ends, and a user who wants to drop the last seconds of a clip works the right one. If a confirmed cut always carried the full clip length as its end, or if the right thumb could not be dragged at all, the present assertion would still hold, because the start would still come out at about 5000.

The arithmetic for the missing half is already in the test. The usable span is the distance between the two thumbs less MARGIN_SAPCE, and it stands for the 20 s clip, so a quarter is 5 s. Moving the right thumb left by that same quarter should therefore put the end at 15000. No new constant or measurement is needed, only the same distance with the opposite sign.

To make it concrete, suppose the left thumb's value is 0, the right one's is 1040 and the margin is 40. The quarter is then 250. Today the test presses at 2 and moves to 252, which gives a start of 5000, and nothing is asked about the end. For the tail I want a press at 1042 and a move to 792, with a start of 0 and an end of 15000 expected.

For both ends with the same numbers, the left drag goes from 2 to 252 and the right one from 1042 to 792, and the confirmed cut should run from 5000 to 15000. The order matters for the measurement: once the left thumb has moved to 250, measuring again would give (1040 - 250 - 40) / 4, which is 187.5 and no longer 5 s. So I take the quarter once, before the first drag, and use it for both.

Three scenarios repeating the same taps, measurements and touches would be hard to read, so I prefer to name the steps: opening the cut page, measuring the quarter, dragging a thumb by a signed distance, confirming, and checking start and end together. The existing scenario then goes through the same steps as the new ones. Copying the block twice would be quicker, but a later change to how the bar is grabbed would have to be made in three places.

The drag step takes the thumb's index, 0 or 1, as getThumbs already orders them, and presses 2 pixels beyond the thumb's value. For the left thumb that is exactly what the test does now. For the right one I rely on its value also marking the left edge of the handle. Subtracting the margin from the distance between the thumbs suggests that it probably does, but this is the one assumption to verify when the new cases first run.

The player entry and the H.264 track are registered at the top of the cut test. The new cases should open the cut page against the same clip, so they need that registration too. Putting it in the shared preparation is tempting, but the compression scenario that follows says that compression fails in this setup, and a clip with a readable track could change the way it fails. Keeping it as a step that only the cutting tests call leaves that scenario with exactly the media it has now.

The red frame at 10 s stays where it is, in the one test that chooses a cover. The new cases have no use for it, and registering it for them would suggest that the cover plays a part in the range.

I also want the existing case to say something about the end. With the right thumb untouched, the cut should run to the end of the clip, so 20000 within the same 100 ms joins the 5000 check. A start moved by 5 s that dragged the end along with it would then fail in the scenario that already exists. The start keeps its value and tolerance, and the comparison with the preview's position right after it is left alone.

In the case with both ends, I repeat that comparison, since the start has moved there too and the preview should play from it. For the tail case the start is 0, and a player that nobody ever moved would presumably report 0 as well, so the comparison would prove very little. There I check instead that confirming the cut leaves the editor open with nothing handed to the picker yet.

Neither new case goes on to complete the edit. Without a chosen cover, completing probably reads a frame at the cut's start, and a start of about 5 s would need a frame registered at whatever exact time comes out. That is a question about covers, and the existing scenario already follows a cut all the way to a new file with a chosen cover. Stopping at the confirmed range keeps a failure in the new cases pointing at the range bar.

A few edges deserve a thought. The shortest range left is 10 s, in the case with both ends, and the tail case leaves 15 s, so I do not expect a minimum cut length to interfere, though the limit that applies to this configuration still has to be checked. The 100 ms tolerance absorbs the rounding between pixels and milliseconds and is far smaller than the 5 s by which each drag moves an end, so a thumb that did not move cannot pass by accident.

Two comments have to follow. The introduction says that one test has a player entry and an extractor track, which stops being true once three tests register them, and the class description lists what is covered without mentioning cutting. Everything else is a matter of test steps: no production behaviour changes, and what should be pinned down are the three pairs 5000 to 20000, 0 to 15000 and 5000 to 15000.

@@ -1,6 +1,6 @@
 /*
  * Runs CTVideoEditorActivity as CTVideoEditStartManager starts it, against Robolectric media
- * shadows that know one clip file: its length, some frames and, in one test, a player entry and an
+ * shadows that know one clip file: its length, some frames and, in cut tests, a player entry and an
  * extractor track. Each test builds a picker activity, lets the manager start the editor, builds
  * the editor from the recorded intent and drives its fragments with clicks and synthetic touches.
  * The fragments are found by the tags video_preview, video_cut and video_cover. Results arrive
@@ -65,7 +65,8 @@
 
 /**
  * The video editor as the album picker opens it (CTVideoEditStartManager.startVideoEdit with the
- * picker's VideoEditConfig): the preview, completing, and what goes back to the picker.
+ * picker's VideoEditConfig): the preview, cutting the clip at either end, completing, and what
+ * goes back to the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DriverAppStartTest.StandInApplication.class)
@@ -190,13 +191,61 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void cutRangeAndChosenCoverGoBackToThePicker() throws Exception {
-        // the device's player and extractor know the clip: one video track; the frame at 10 s is red
+    /**
+     * Lets the device's player and extractor know the clip. Only the tests that cut call this; the
+     * others run without a player entry or a track.
+     */
+    private void registerCuttableClip() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(20000, 0));
         // One H.264 video track of 64 by 36 with 4096 bytes of samples, the input the cut is made
         // from.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 64, 36), new byte[4096]);
+    }
+
+    /** Goes from the preview to the cut page and returns that page with its clip opened. */
+    private static View openCutPage(CTVideoEditorActivity editor, View preview) throws InterruptedException {
+        tap(preview.findViewById(R.id.video_preview_tocut_btn));
+        return prepared(editor, "video_cut", R.id.video_cut_video_view);
+    }
+
+    /**
+     * The pixels that stand for 5 s on the range bar. Measure it before the first drag, while the
+     * thumbs still enclose the whole clip.
+     */
+    private static float quarterOfClip(ShootRangeSeekBarView bar) {
+        float left = bar.getThumbs().get(0).value, right = bar.getThumbs().get(1).value;
+        // The bar's usable span is the distance between the thumbs less MARGIN_SAPCE, and it
+        // stands for the 20 s clip.
+        return (right - left - VideoRangeCutFragment.MARGIN_SAPCE) / 4;
+    }
+
+    /**
+     * Drags one end of the range bar, 0 for the left and 1 for the right, by a distance in pixels.
+     * A negative distance goes to the left.
+     */
+    private static void dragThumb(ShootRangeSeekBarView bar, int thumb, float distance) {
+        // Pressing 2 pixels inside the thumb grabs it, and the move carries it along.
+        float from = bar.getThumbs().get(thumb).value + 2;
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, from + distance);
+        touch(bar, MotionEvent.ACTION_UP, from + distance);
+    }
+
+    private static void confirmCut(View cut) throws InterruptedException {
+        tap(cut.findViewById(R.id.video_cut_bottom_menu_view).findViewById(R.id.videoeditor_bottom_confirm_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirmed cut runs from start to end, both in milliseconds, each plus or minus 100. */
+    private static void assertConfirmedCut(CTVideoEditorActivity editor, int start, int end) {
+        assertEquals(start, editor.getLastConfimCutPositions()[0], 100);
+        assertEquals(end, editor.getLastConfimCutPositions()[1], 100);
+    }
+
+    @Test
+    public void cutRangeAndChosenCoverGoBackToThePicker() throws Exception {
+        // the device's player and extractor know the clip; its frame at 10 s is red
+        registerCuttableClip();
         Bitmap red = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // 10_000_000 microseconds is 10 s, the point the cover strip's middle selects.
@@ -206,23 +255,12 @@
         View preview = prepared(editor, "video_preview", R.id.video_preview_player_view);
 
         // the cut page: the user drags the left end of the range bar a quarter of the way in (about 5 s)
-        tap(preview.findViewById(R.id.video_preview_tocut_btn));
-        View cut = prepared(editor, "video_cut", R.id.video_cut_video_view);
+        View cut = openCutPage(editor, preview);
         ShootRangeSeekBarView bar = cut.findViewById(R.id.video_cut_shootrange_view);
-        float left = bar.getThumbs().get(0).value, right = bar.getThumbs().get(1).value;
-        // The bar's usable span is the distance between the thumbs less MARGIN_SAPCE, and it
-        // stands for the 20 s clip. A quarter of it is therefore 5 s, which the assert below
-        // checks to within 100 ms.
-        float quarter = (right - left - VideoRangeCutFragment.MARGIN_SAPCE) / 4;
-        // Pressing 2 pixels inside the left thumb grabs it, and the move carries it a quarter of
-        // the span to the right.
-        touch(bar, MotionEvent.ACTION_DOWN, left + 2);
-        touch(bar, MotionEvent.ACTION_MOVE, left + 2 + quarter);
-        touch(bar, MotionEvent.ACTION_UP, left + 2 + quarter);
-        tap(cut.findViewById(R.id.video_cut_bottom_menu_view).findViewById(R.id.videoeditor_bottom_confirm_btn));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmed cut starts at 5000 ms, plus or minus 100.
-        assertEquals(5000, editor.getLastConfimCutPositions()[0], 100);
+        dragThumb(bar, 0, quarterOfClip(bar));
+        confirmCut(cut);
+        // The right end was not touched, so the cut still runs to the end of the clip.
+        assertConfirmedCut(editor, 5000, 20000);
         // the preview now plays from the cut's start
         assertEquals(editor.getLastConfimCutPositions()[0],
                 ((VideoView) preview.findViewById(R.id.video_preview_player_view)).getCurrentPosition());
@@ -261,6 +299,45 @@
     }
 
     @Test
+    public void draggingTheRightEndCutsOffTheTail() throws Exception {
+        registerCuttableClip();
+        List<VideoRecordOrEditInfo> results = new ArrayList<>();
+        CTVideoEditorActivity editor = openEditor(VideoEditConfig.VideoQualityType.ORIGINAL, results);
+        View preview = prepared(editor, "video_preview", R.id.video_preview_player_view);
+
+        View cut = openCutPage(editor, preview);
+        ShootRangeSeekBarView bar = cut.findViewById(R.id.video_cut_shootrange_view);
+        dragThumb(bar, 1, -quarterOfClip(bar));
+        confirmCut(cut);
+
+        // the last 5 s are gone and the start is where it was
+        assertConfirmedCut(editor, 0, 15000);
+        // confirming the cut does not complete the edit
+        assertTrue(results.isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void draggingBothEndsKeepsTheMiddle() throws Exception {
+        registerCuttableClip();
+        CTVideoEditorActivity editor = openEditor(VideoEditConfig.VideoQualityType.ORIGINAL, new ArrayList<>());
+        View preview = prepared(editor, "video_preview", R.id.video_preview_player_view);
+
+        View cut = openCutPage(editor, preview);
+        ShootRangeSeekBarView bar = cut.findViewById(R.id.video_cut_shootrange_view);
+        // measured once: after the first drag the thumbs no longer enclose the whole clip
+        float quarter = quarterOfClip(bar);
+        dragThumb(bar, 0, quarter);
+        dragThumb(bar, 1, -quarter);
+        confirmCut(cut);
+
+        assertConfirmedCut(editor, 5000, 15000);
+        // the preview plays from the cut's start here too
+        assertEquals(editor.getLastConfimCutPositions()[0],
+                ((VideoView) preview.findViewById(R.id.video_preview_player_view)).getCurrentPosition());
+    }
+
+    @Test
     public void compressionFailureKeepsTheEditorOpenAndTellsTheUser() throws Exception {
         List<VideoRecordOrEditInfo> results = new ArrayList<>();
         // COMPRESS quality makes completing run compression, which fails in this setup.
